The group member list can only display members. Screens that need to pick several members, for example to remove them from a group, cannot use it. The row layout already contains a selection indicator, but the adapter always hides it.

The member list should offer an optional selection mode. In that mode each row shows whether its member is picked, tapping a row can flip that choice, and the screen can ask which members are picked, in list order. The default stays as today: a plain list with no selection indicator.

Today getView inflates the contact row layout and keeps a viewHolder in the view tag. On every bind it hides four extra views: tv_hengxian and iv_editor are set to GONE, tv_office is set to INVISIBLE, and iv_selecte is set to GONE. It then sets the real name and loads the avatar through ImageLoader. The holder already looks up iv_person_select as iv_selecte, so the layout has a selection indicator. The adapter simply never lets it appear. There is also no state anywhere in the adapter that could say which members are picked, so a screen that wants to choose members has to build its own list.

The feature needs three things: a mode flag, a record of which members are picked, and methods a screen can call. I keep a boolean selectable that defaults to false, so HxGroupMembersActivity, which constructs the adapter with the member list and a context, gets exactly the rows it gets today. The constructor stays as it is. Selection is switched on later through a setter, not through a new constructor argument, which keeps the existing call compiling without change.

The most obvious way to record picks would be a set of positions. The code points away from that: data is the caller's own list, held by reference. A screen can change it, for example by removing the members it just deleted, and then call notifyDataSetChanged. After that, stored positions would point at different people. So I record the UsersEntity objects themselves in a HashSet. UsersEntity probably does not override equals and hashCode, which makes this identity-based. Identity is what I want here, because the same objects stay in the list across refreshes. If the model does define equality on some id, that works as well.

To ask for the picks, the screen calls getSelectedMembers. It walks data and returns the members found in the set, so the result follows list order. A member that has meanwhile left the list is silently left out instead of coming back to the caller. toggleSelected(position) flips one member and calls notifyDataSetChanged, and it does nothing when selection mode is off, so a stray click handler cannot collect picks that the user cannot see. isSelected(position) lets an item click handler or a test read the state. clearSelection empties the set. Turning the mode off through setSelectable(false) also clears the set, so switching the mode back on starts fresh. Both setSelectable and clearSelection refresh the list, so the indicator appears or disappears at once.

In getView, tv_hengxian, tv_office and iv_editor keep their present treatment. Only the iv_selecte line changes. In selection mode it becomes VISIBLE; otherwise it stays GONE. Its selected state is set on every bind to selectable combined with membership in the set. That matters for recycling: a reused row that last showed a picked member must not carry the checked state into the next one. Setting the state unconditionally handles this, just as the existing comment says of the other views. That comment claims all four extra views are reset on every bind, which stays true, so I keep it and add that the indicator is shown only in selection mode and its selected state follows the current member. The class header comment says the same thing and needs the same correction, plus a sentence about the mode.

I show the picked state through View.setSelected rather than swapping images. The file knows no drawable names for a checked and an unchecked box, and I do not want to guess resource names. The contact row's indicator is probably a state-list drawable, since the other contact adapters use the same layout for picking people, but that still has to be checked. If it is a plain image, the layout's drawable needs a selected state before the difference shows.

Take a list of three members A, B and C. With the present lines, each row shows avatar and name, the indicator is GONE, and no state is kept. With the new lines and default settings, nothing differs. After setSelectable(true), all three rows show the indicator with selected false. After toggleSelected(2) and then toggleSelected(0), rows 0 and 2 bind with selected true, and getSelectedMembers returns A then C: list order, not click order. Calling toggleSelected(0) again drops A, leaving only C.

Now suppose the screen removes B from data and refreshes. C moves to position 1 and still binds as selected, because the set holds the object, not the old index 2. A position-based set would have lost C here, and could even have marked a wrong member. If instead C is removed from data, getSelectedMembers returns an empty list, although C is still held in the set until the next clearSelection or a toggle of the mode.

The imports need ArrayList, HashSet and Set from java.util next to the existing List. I write the generic arguments out in full rather than using the diamond, to stay safe on older Android source levels. Nothing that callers use today changes: getCount, getItem, getItemId and the constructor stay untouched.

A test should pin down four things. First, a new adapter reports isSelectable false and binds the indicator GONE. Second, toggleSelected is ignored while the mode is off. Third, after toggles, getSelectedMembers keeps list order and survives a removal from data. Fourth, setSelectable(false) empties the selection, and a recycled row previously bound as selected comes back unselected for an unpicked member.

@@ -1,8 +1,9 @@
 /*
  * Shows UsersEntity group members in a ListView, using the contact row layout reduced to avatar
  * and name. getView reuses rows through a holder kept in the view tag and hides the separator,
- * title, edit and selection views on every bind. It then sets the real name and loads the avatar
- * URL through the shared ImageLoader.
+ * title and edit views on every bind, and shows the selection view only in selection mode. It then
+ * sets the real name and loads the avatar URL through the shared ImageLoader. Selection mode is off
+ * by default and lets a screen pick members, for example to remove them from the group.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -19,12 +20,17 @@
 import com.lanlevio.youneed.R;
 import com.lanlevio.youneed.model.UsersEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HxGroupMemberAdapter extends BaseAdapter {
 
     private List<UsersEntity> data;
     private Context context;
+    private boolean selectable = false;
+    private Set<UsersEntity> selected = new HashSet<UsersEntity>();
 
     /**
      * The arguments come in the order data then context, unlike the other contact adapters.
@@ -47,6 +53,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode forgets every selected member.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Flips the selection of the member at the given position. Does nothing outside selection mode.
+     */
+    public void toggleSelected(int position) {
+        if (!selectable) {
+            return;
+        }
+        UsersEntity member = data.get(position);
+        if (!selected.remove(member)) {
+            selected.add(member);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(data.get(position));
+    }
+
+    /**
+     * Returns the selected members that are still in the list, in list order.
+     */
+    public List<UsersEntity> getSelectedMembers() {
+        List<UsersEntity> result = new ArrayList<UsersEntity>();
+        for (UsersEntity member : data) {
+            if (selected.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +129,13 @@
 
 
         // All four extra views are reset on every bind, so a recycled row looks the same as a
-        // fresh one. INVISIBLE keeps the title's space in the row.
+        // fresh one. INVISIBLE keeps the title's space in the row. The selection view is shown
+        // only in selection mode, and its selected state always follows the current member.
         hold.tv_hengxian.setVisibility(View.GONE);
         hold.tv_office.setVisibility(View.INVISIBLE);
         hold.iv_editor.setVisibility(View.GONE);
-        hold.iv_selecte.setVisibility(View.GONE);
+        hold.iv_selecte.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        hold.iv_selecte.setSelected(selectable && selected.contains(data.get(position)));
         
 
         hold.tvName.setText(data.get(position).getRealname());
